The lobby room list can fall out of step with itself. A room id that arrives twice, either inside one list message or as a new-room notice for a room already listed, ends up twice in the ordered id list but only once in the map. Removing it then leaves a stray id behind that has no entry. There is also no way to refresh a known room's data without moving it. Reads and writes come from different threads with no common lock. Each id should appear once, known rooms should update in place, and the lobby needs safe reads.

The shared object keeps the lobby's rooms in two collections: roomMap, which maps a room id string to a RoomEntry built from the protocol data, and roomIds, which holds the display order. The field comment promises that the load, add and remove methods update both together. In practice they only write both. Nothing keeps the two describing the same set of rooms once an id shows up more than once.

loadRoomList clears both collections and then, for every RoomData in the message, appends the id to roomIds and puts a new entry into roomMap. If a message lists ids A, B and A, roomIds ends up as [A, B, A] and roomMap has two keys, with A holding the data of its last appearance. A screen that sizes itself from roomIds shows three rows, and two of them are the same room. addRoom has the same weakness in a sharper form. It inserts the id at position 0 without checking whether the id is already present. A notice for room 7 arriving while roomIds is [3, 7, 9] gives [7, 3, 7, 9], and the comment even says an existing id is not checked for.

The duplicate then breaks removal. removeRoom calls roomMap.remove and roomIds.remove. ArrayList.remove(Object) drops only the first matching element. With [7, 3, 7, 9], removing 7 leaves [3, 7, 9] while roomMap no longer has 7, so any lookup by position for the second row finds no entry. This is the main flaw I want to close. Each id should appear in roomIds exactly once, and exactly when it has a key in roomMap.

A second gap is that there is no way to change a room that is already listed. A room's player count or state changes far more often than rooms appear or vanish. Today the only entry points are a full reload or addRoom, and addRoom moves the room to the top and, as shown, duplicates it. I want an update that replaces the entry where the room stands. For an unknown id it should behave exactly like addRoom, because an update for a room we have never seen really is a new room.

The third problem is locking. removeRoom is synchronized on the object and then on roomIds, and it re-sorts inside that inner block. loadRoomList, addRoom, sortRooms and getLatestActiveTime take no lock at all. Room messages probably arrive on a network thread while the lobby reads on the UI thread. A HashMap being iterated in getLatestActiveTime while addRoom puts into it can throw ConcurrentModificationException, and an ArrayList being sorted while another thread inserts can be left in a broken state. Because removeRoom already uses roomIds as the list lock, I make that the single lock for every room-list change and read. I do not switch to the object's own monitor. removeRoom takes this first and roomIds second. Any method that took only this could still race with code that locks only roomIds, and any method that took roomIds and then this would risk deadlock against removeRoom. If every other method takes only roomIds and never takes this inside it, there is one consistent order.

I also considered replacing the two collections with a LinkedHashMap or a concurrent structure. That would change the public fields roomMap and roomIds, which other code most likely reads directly, and RoomComparator is built around this object and sorts roomIds. Keeping both fields and tightening the methods around them is the compatible route.

For loadRoomList the rule is that an id appended once keeps its first position, and later appearances only replace its entry. For the message A, B, A the new result is roomIds [A, B] and roomMap with A holding the third item's data. The map contents are the same as today. Only the stray second A in the order is gone. The whole clear-and-refill runs under the lock, so a reader never sees the half-filled list. loadRoomList still sends no lobby callback, as before.

addRoom now checks roomMap for the id. If the id is present, it removes it from roomIds before inserting at 0 and replaces the entry. Room 7 added to [3, 7, 9] gives [7, 3, 9], which keeps the front-first behaviour the comment describes without the duplicate. The lobby callback onRoomAdded is still sent every time, but after the lock is released. The callback is probably UI work and should not run while holding the list lock that the network thread needs.

The new update method replaces the entry of a known id and returns true, with no callback. The only lobby hooks this class calls are onRoomAdded and onRoomRemoved, and neither means "a row changed", so I would rather not fake one. The screen picks up the new data on its next read. For an unknown id the method leaves the lock and calls addRoom, which inserts at the front and notifies, and returns false so the caller knows a new row appeared. If another thread adds the same id between those two steps, addRoom's own duplicate check still keeps the list clean.

removeRoom keeps both locks and the re-sort, and the comment about the re-sort replacing addRoom's order stays true. What changes is the callback. Today onRoomRemoved fires even when the id was never listed, for example on a late removal notice after a reload. With the new lines it fires only if the id was in the map or in the list. Callers will notice this, so the class comment and the method comment both say it. The dangling read of currentActivity at the end stays as it is.

To let the lobby stop touching the raw fields without the lock, I add small reads that take the same lock: lookup by id, a presence check, the count, the entry at a display position, and a copy of the ordered ids. The positional read returns null for an index outside the list rather than throwing. A screen built from an earlier count can ask for a position that a removal has since taken away, and null is easier to handle there than IndexOutOfBoundsException. The copy gives an adapter a list that later changes cannot disturb. sortRooms itself now locks roomIds. It is still called from inside removeRoom's inner block, where Java's reentrant monitors make the nested lock harmless. getLatestActiveTime keeps its exact logic, including the early return of the current clock for an owned room, and only wraps its scan in the lock.

Edge cases: a null room id is a legal HashMap key and containsKey(null) works, so the duplicate checks behave the same for it. An empty message still leaves both collections empty. A removal of an unknown id still re-sorts, which is harmless, and sends nothing. Comments that the change would make false need mending. These are the class header, which says both addRoom and removeRoom notify when a screen is set, the field comment, and the loadRoomList and addRoom comments.

A test should pin down several cases. Loading A, B, A yields two ids in first-seen order, with the last data for A. Adding a listed id moves it to the front with no duplicate. Updating a listed id keeps its index and replaces its entry without calling the lobby, while updating an unknown id inserts it first and notifies once. Removing a listed id leaves the two collections with equal sizes, and removing an unknown id sends no onRoomRemoved. The positional read returns null for -1 and for the current count.

@@ -2,8 +2,11 @@
  * Holds the client's shared state in one object returned by getInstance: the lobby room list, user
  * and session fields, drawing and replay data, and storage paths. Room lists arrive as protocol
  * messages. loadRoomList replaces the room map and the ordered id list, addRoom puts a room at the
- * front, and removeRoom deletes a room and re-sorts; the last two notify the lobby screen when one
- * is set. initData must run before getLatestActiveTime, which reads the user id from the session
+ * front, updateRoom refreshes a known room where it stands, and removeRoom deletes a room and
+ * re-sorts. Each room id appears at most once in the ordered list. When a lobby screen is set,
+ * addRoom always notifies it and removeRoom notifies it only if the room was present. All room
+ * list changes and reads lock the ordered id list. initData must run before
+ * getLatestActiveTime, which reads the user id from the session
  * manager that initData creates. initStorageDirs works out the cache directory and, on the
  * external-storage path, the image and voice subdirectories.
  */
@@ -30,8 +33,10 @@
 
 public class Data extends Application {
 	/**
-	 * Maps a room id string to its RoomEntry, while roomIds keeps the display order; the load, add
-	 * and remove methods update both together.
+	 * Maps a room id string to its RoomEntry, while roomIds keeps the display order. Every id in
+	 * roomIds has an entry in roomMap and appears there only once; the load, add, update and
+	 * remove methods change both together while holding the lock of roomIds, and the room read
+	 * methods take the same lock, so the network thread and the lobby screen see one state.
 	 */
 	public HashMap roomMap;
 	public ArrayList roomIds;
@@ -87,30 +92,77 @@
 	protected int retryCount;
 
 	/**
-	 * Sorts roomIds in place; the comparator is given this object so it can look up entries, and
-	 * roomMap is left unchanged.
+	 * Sorts roomIds in place under the list's lock; the comparator is given this object so it can
+	 * look up entries, and roomMap is left unchanged.
 	 */
 	public final void sortRooms() {
-		RoomComparator comparator = new RoomComparator(this);
-		Collections.sort(roomIds, comparator);
+		synchronized (roomIds) {
+			RoomComparator comparator = new RoomComparator(this);
+			Collections.sort(roomIds, comparator);
+		}
+	}
+
+	/**
+	 * Returns the entry for a room id, or null when the id is not in the list.
+	 */
+	public final RoomEntry getRoom(String roomId) {
+		synchronized (roomIds) {
+			return (RoomEntry) roomMap.get(roomId);
+		}
+	}
+
+	public final boolean containsRoom(String roomId) {
+		synchronized (roomIds) {
+			return roomMap.containsKey(roomId);
+		}
+	}
+
+	public final int getRoomCount() {
+		synchronized (roomIds) {
+			return roomIds.size();
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the given position of the ordered list, or null when the position
+	 * is outside the list, so a screen holding an old count gets null rather than an exception.
+	 */
+	public final RoomEntry getRoomAt(int index) {
+		synchronized (roomIds) {
+			if (index < 0 || index >= roomIds.size()) {
+				return null;
+			}
+			return (RoomEntry) roomMap.get(roomIds.get(index));
+		}
+	}
+
+	/**
+	 * Returns a copy of the ordered id list that later changes to the room list do not touch.
+	 */
+	public final ArrayList getRoomIdsSnapshot() {
+		synchronized (roomIds) {
+			return new ArrayList(roomIds);
+		}
 	}
 
 	/**
 	 * Starts from 0, so an empty room map returns 0. A room owned by the session user counts only
 	 * if its time beats the maximum so far; then the current clock is returned at once. Example:
 	 * times 100 then 300 with 300 owned gives the current time, but an owned 50 seen after 300 is
-	 * ignored.
+	 * ignored. The scan holds the lock of roomIds so the map cannot change under it.
 	 */
 	public final long getLatestActiveTime() {
 		long latestActiveTime = 0;
-		for (Iterator i = roomMap.values().iterator(); i.hasNext();) {
-			RoomEntry entry = (RoomEntry) i.next();
-			if (entry.activeTime > latestActiveTime) {
-				if (entry.ownerId.equals(Data.sessionManager.userId)) { // 自己的房间按当前时间计
-					latestActiveTime = System.currentTimeMillis();
-					break;
-				}
-				latestActiveTime = entry.activeTime;
+		synchronized (roomIds) {
+			for (Iterator i = roomMap.values().iterator(); i.hasNext();) {
+				RoomEntry entry = (RoomEntry) i.next();
+				if (entry.activeTime > latestActiveTime) {
+					if (entry.ownerId.equals(Data.sessionManager.userId)) { // 自己的房间按当前时间计
+						latestActiveTime = System.currentTimeMillis();
+						break;
+					}
+					latestActiveTime = entry.activeTime;
+				}
 			}
 		}
 		return latestActiveTime;
@@ -247,39 +299,74 @@
 
 	/**
 	 * Clears both collections first, then refills them in the order of the message's room list.
+	 * An id that appears more than once keeps its first position and takes the data of its last
+	 * appearance, so the id list never holds it twice. No lobby callback is sent.
 	 */
 	public final void loadRoomList(RoomProto$RoomListMsg msg) {
-		roomMap.clear();
-		roomIds.clear();
-		for (Iterator i = msg.getRoomInfoListList().iterator(); i.hasNext();) {
-			RoomProto$RoomData roomData = (RoomProto$RoomData) i.next();
-			String roomId = roomData.getRoomID();
-			roomIds.add(roomData.getRoomID());
-			roomMap.put(roomId, new RoomEntry(roomData));
-		}
-	}
-
+		synchronized (roomIds) {
+			roomMap.clear();
+			roomIds.clear();
+			for (Iterator i = msg.getRoomInfoListList().iterator(); i.hasNext();) {
+				RoomProto$RoomData roomData = (RoomProto$RoomData) i.next();
+				String roomId = roomData.getRoomID();
+				if (!roomMap.containsKey(roomId)) {
+					roomIds.add(roomId);
+				}
+				roomMap.put(roomId, new RoomEntry(roomData));
+			}
+		}
+	}
+
+	/**
+	 * Puts the room first with no sort. An id already in the list is moved to the front and its
+	 * entry replaced, so it never appears twice. The lobby is called back after the lock is let go.
+	 */
 	public final void addRoom(RoomProto$RoomData roomData) {
 		String roomId = roomData.getRoomID();
-		// The new room goes first with no sort; an existing id is not checked for.
-		roomIds.add(0, roomData.getRoomID());// 插入到第一个
-		roomMap.put(roomId, new RoomEntry(roomData));
+		synchronized (roomIds) {
+			if (roomMap.containsKey(roomId)) {
+				roomIds.remove(roomId);
+			}
+			roomIds.add(0, roomId);// 插入到第一个
+			roomMap.put(roomId, new RoomEntry(roomData));
+		}
 		if (lobbyActivity != null) {
 			lobbyActivity.onRoomAdded();
 		}
 	}
 
 	/**
+	 * Replaces the entry of a room already in the list and keeps its position, returning true;
+	 * the lobby is not called back for such an update, so the screen picks the new data up when it
+	 * next reads the list. An unknown id is handed to addRoom, which puts it first and notifies the
+	 * lobby, and false is returned.
+	 */
+	public final boolean updateRoom(RoomProto$RoomData roomData) {
+		String roomId = roomData.getRoomID();
+		synchronized (roomIds) {
+			if (roomMap.containsKey(roomId)) {
+				roomMap.put(roomId, new RoomEntry(roomData));
+				return true;
+			}
+		}
+		addRoom(roomData);
+		return false;
+	}
+
+	/**
 	 * Holds both this object's lock and the list's lock. The re-sort replaces the front-first
-	 * order that addRoom gives.
+	 * order that addRoom gives. The lobby is called back only when the id was in the map or the
+	 * list; removing an unknown id sends no callback.
 	 */
 	public final synchronized void removeRoom(String roomId) {
-		roomMap.remove(roomId);
+		boolean removed;
 		synchronized (this.roomIds) {
-			this.roomIds.remove(roomId);
+			boolean inMap = roomMap.remove(roomId) != null;
+			boolean inList = this.roomIds.remove(roomId);
+			removed = inMap || inList;
 			instance.sortRooms();
 		}
-		if (lobbyActivity != null) {
+		if (removed && lobbyActivity != null) {
 			lobbyActivity.onRoomRemoved();
 		}
 		MyActivity activity = instance.currentActivity;
